The search context tests check each route on only one side of each rule. The repository route is checked on the first page and the index route on the second. The creation range is checked for an inclusive upper bound but not its lower bound. The mapped category property is only tested together with a date range. Sorting is only checked descending. Non-empty IN lists and OR groups in tenants other than t1 are never exercised. The suite should cover the missing sides of these rules against the same five saved items, so that a regression on either side is caught.

The class saves five items once in saveItems and runs every test against them. A1, A2 and C1 are in the news category, and B1 and B2 are in blog. Only B2 belongs to tenant t2. The items are created on the first day of months one to five. Each expected code in the file is worked out by hand from that fixed data. That makes it cheap to add more cases: every new expectation can be derived the same way, without saving anything.

Paging is tested asymmetrically. simpleSearchContextPagesTheFormsConditions runs bootsOfTenant through SimpleSearchContext with no page set and expects C1, A2. hibernateSearchContextPagesTheFormsConditions runs the same form with withPage(1) through HibernateSearchContext and expects A1. So the repository route is never asked for its second page, and the index route is never asked for its first. If one route counted pages from one instead of zero, or dropped the last partial page, the test for the other route would not notice.

I want to mirror both cases. For the repository route, bootsOfTenant().withPage(1) should give A1 alone, with 3 elements and 2 pages, matching what the Hibernate test already expects. For the index route, bootsOfTenant() with no page should give C1, A2 with a total count of 3 and 2 pages. Both follow from the three t1 boots hits, C1 in May, A2 in February and A1 in January, at two per page newest first.

A third paging case is a page past the end. withPage(2) asks for a page that would start at the fifth hit, and there are only three. The content should be empty, but the totals should still report 3. That shows the count does not depend on the slice. For the repository route this goes through Spring Data's Page. When a later page comes back empty, Spring Data probably falls back to the count query, so getTotalElements should still be 3. For the index route I expect hits() to be empty and getTotalCount to be 3. I put both routes in one test because they share the form and the claim.

Sorting is only checked in queryDslSearchContextGivesPredicateAndSortedPage, with setSort(List.of("code", "desc")). An ascending sort and page 0 are never checked there. I add a companion test with List.of("code", "asc"), withPage(0) and withPageSize(2). The four t1 items by code ascending are A1, A2, B1, C1, so page 0 should hold A1 and A2. getPageable().getSort() should contain exactly Sort.Order.asc("code"), the total should be 4, and with two per page there should be 2 pages. This pins down that the direction word is read, not just assumed to be descending.

I considered adding sort checks to the repository and index routes as well. The file never shows those routes taking a sort from the form. The index route would also need code to be a sortable index field, which I cannot confirm here. A failing test there would say more about the fixture than about the feature, so I keep sorting to the route whose pageable the file already inspects.

mappedFormPropertyAndCreationRangeFilterInEveryContext maps categoryAlias onto category.alias and adds a creation range from January 2 to May 1. Its comment says the upper bound is inclusive because C1, created exactly on May 1, is kept. The lower bound is only shown to exclude A1, which lies a day before it. Nothing checks that an item created exactly on the lower bound is kept. I add a case with news, setCreatedAt(at(2)) and setCreatedAtUntil(at(4)). Among the news items, A1 falls before February 1, A2 sits exactly on it, and C1 in May falls after April 1. So every route should return only A2. This case probably holds if createdAt maps to a greater-or-equal comparison. If the lower bound is strict, this test is exactly what should reveal it.

The mapped property is also never tested without a date range. If the range alone happened to narrow the results, the mapping could be broken and the existing test would not notice. I add a case with categoryAlias set to blog and no range. The blog items are B1 and B2, and the category filter does not involve the tenant, so both should come back. The repository and index routes, newest first, should give B2 then B1. The QueryDSL route, sorted by code as in the existing test, should give B1 then B2. These tests build the field mapping inline as "categoryAlias:category.alias", the same way the existing test does, so each test still reads on its own.

For the two new range and mapping tests I keep the existing test's structure unchanged. The repository route is called with findAll on the context. The index route takes getResult().getResult().hits(). The QueryDSL route takes getSearchPredicate() with Sort.by("code"). Neither form sets a page size. The existing test already gets two items from the default, and these return at most two, so the default page size should not cut anything off.

anEmptyInListMatchesNothing shows that an empty IN list is not treated as unset, but a non-empty IN list is never checked. I add a case on code with List.of("A1", "C1", "Z9"). Z9 names no item, so the predicate should match A1 and C1 only. With the repository route's newest-first order, which the boots tests already rely on when no sort is set, that gives C1, A1. This also shows that a value with no match inside the list does not cancel the others.

orConditionsNeedOneToHoldBesideTheAndConditions only covers tenant t1 with an OR group of A1 and B2. That leaves A1, because B2 sits in t2. I add the reverse: the same OR group with withTenantAlias("t2"). That should leave only B2, showing that the AND condition, not the order of the OR alternatives, decides the outcome.

I also add a group in which no alternative holds inside the tenant: t2 with an OR group of A1 and A2. Both are t1 items, so the total should be zero. This guards against an OR group being added as a separate disjunct alongside the AND conditions. If that happened, A1 and A2 would leak through despite the tenant.

All the new code uses only types the file already imports, through the form's with-methods and setters, the three context constructors, addSearchPredicate with ConditionOperatorType and QueryConditionType, and AssertJ's containsExactly, isEmpty and isZero. No new imports are needed. No existing assertion, comment or test changes. Each new test sits next to the existing test it complements, so a reader sees both sides of each rule together.

As an example, take bootsOfTenant().withPage(1). Today it only goes through the index route and gives A1 with totals 3 and 2. With the new cases it also goes through the repository route, and any difference between the two now fails a test. Likewise, news with a range from February 1 to April 1 is evaluated nowhere today. With the new cases, all three routes must agree on A2.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    void simpleSearchContextReturnsTheLastPage() {
+        // Page 1 is the second page, so only the oldest hit, A1, is left on it, while the totals
+        // still count all three hits.
+        Page<TestItem> page = repository.findAll(new SimpleSearchContext<>(TestItem.class, bootsOfTenant().withPage(1)));
+
+        assertThat(codes(page.getContent())).containsExactly("A1");
+        assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+    }
+
+    @Test
     void hibernateSearchContextPagesTheFormsConditions() {
         // withPage(1) returns the page after the first, so pages count from zero; it holds only
         // the oldest hit, A1.
@@ -95,6 +106,28 @@
         assertThat(codes(result.getResult().hits())).containsExactly("A1");
         assertThat(result.getTotalCount()).isEqualTo(3);
         assertThat(result.getTotalPage()).isEqualTo(2);
+    }
+
+    @Test
+    void hibernateSearchContextStartsAtTheFirstPage() {
+        // With no page set the index returns the same first page as the repository, C1 then A2.
+        HibernateSearchResult<TestItem> result = new HibernateSearchContext<>(TestItem.class, bootsOfTenant()).getResult();
+
+        assertThat(codes(result.getResult().hits())).containsExactly("C1", "A2");
+        assertThat(result.getTotalCount()).isEqualTo(3);
+        assertThat(result.getTotalPage()).isEqualTo(2);
+    }
+
+    @Test
+    void aPageBeyondTheLastIsEmptyButKeepsTheTotals() {
+        // Page 2 would start at the fourth hit, and there are only three.
+        Page<TestItem> page = repository.findAll(new SimpleSearchContext<>(TestItem.class, bootsOfTenant().withPage(2)));
+        HibernateSearchResult<TestItem> result = new HibernateSearchContext<>(TestItem.class, bootsOfTenant().withPage(2)).getResult();
+
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(result.getResult().hits()).isEmpty();
+        assertThat(result.getTotalCount()).isEqualTo(3);
     }
 
     @Test
@@ -111,6 +144,22 @@
         assertThat(pageable.getSort()).containsExactly(Sort.Order.desc("code"));
         assertThat(codes(page.getContent())).containsExactly("A2", "A1");
         assertThat(page.getTotalElements()).isEqualTo(4);
+    }
+
+    @Test
+    void queryDslSearchContextSortsAscendingToo() {
+        // By code ascending the four t1 items run A1, A2, B1, C1, so page 0 of size 2 is A1, A2.
+        TestItemSearchForm form = new TestItemSearchForm().withTenantAlias("t1").withPage(0).withPageSize(2);
+        form.setSort(List.of("code", "asc"));
+        QueryDslSearchContext<TestItem> context = new QueryDslSearchContext<>(QTestItem.testItem, TestItem.class, form);
+
+        Pageable pageable = context.getPageable();
+        Page<TestItem> page = repository.findAll(context.getSearchPredicate(), pageable);
+
+        assertThat(pageable.getSort()).containsExactly(Sort.Order.asc("code"));
+        assertThat(codes(page.getContent())).containsExactly("A1", "A2");
+        assertThat(page.getTotalElements()).isEqualTo(4);
+        assertThat(page.getTotalPages()).isEqualTo(2);
     }
 
     @Test
@@ -136,12 +185,58 @@
     }
 
     @Test
+    void mappedFormPropertyAloneFiltersInEveryContext() {
+        // Without a creation range the blog category gives B1 and B2, whatever their tenant.
+        TestItemSearchForm form = new TestItemSearchForm();
+        form.setCategoryAlias("blog");
+        String[] fields = {"categoryAlias:category.alias"};
+
+        Page<TestItem> simple = repository.findAll(new SimpleSearchContext<>(TestItem.class, form, fields));
+        List<TestItem> hits = new HibernateSearchContext<>(TestItem.class, form, fields).getResult().getResult().hits();
+        Iterable<TestItem> queryDsl = repository.findAll(new QueryDslSearchContext<>(QTestItem.testItem, TestItem.class, form, fields)
+                .getSearchPredicate(), Sort.by("code"));
+
+        assertThat(codes(simple.getContent())).containsExactly("B2", "B1");
+        assertThat(codes(hits)).containsExactly("B2", "B1");
+        assertThat(queryDsl).extracting(TestItem::getCode).containsExactly("B1", "B2");
+    }
+
+    @Test
+    void creationRangeLowerBoundIsInclusiveInEveryContext() {
+        // February 1 keeps A2, created exactly then, and April 1 leaves out C1, created in May,
+        // so among the news items only A2 is left.
+        TestItemSearchForm form = new TestItemSearchForm();
+        form.setCategoryAlias("news");
+        form.setCreatedAt(at(2));
+        form.setCreatedAtUntil(at(4));
+        String[] fields = {"categoryAlias:category.alias"};
+
+        Page<TestItem> simple = repository.findAll(new SimpleSearchContext<>(TestItem.class, form, fields));
+        List<TestItem> hits = new HibernateSearchContext<>(TestItem.class, form, fields).getResult().getResult().hits();
+        Iterable<TestItem> queryDsl = repository.findAll(new QueryDslSearchContext<>(QTestItem.testItem, TestItem.class, form, fields)
+                .getSearchPredicate(), Sort.by("code"));
+
+        assertThat(codes(simple.getContent())).containsExactly("A2");
+        assertThat(codes(hits)).containsExactly("A2");
+        assertThat(queryDsl).extracting(TestItem::getCode).containsExactly("A2");
+    }
+
+    @Test
     void anEmptyInListMatchesNothing() {
         // An empty IN list matches no row rather than being skipped as unset.
         SimpleSearchContext<TestItem, TestItemSearchForm> context = new SimpleSearchContext<>(TestItem.class, new TestItemSearchForm())
                 .addSearchPredicate(ConditionOperatorType.AND, "id", QueryConditionType.IN, List.of());
 
         assertThat(repository.findAll(context).getTotalElements()).isZero();
+    }
+
+    @Test
+    void aNonEmptyInListMatchesOnlyItsMembers() {
+        // Z9 names no item, so only A1 and C1 match, newest first.
+        SimpleSearchContext<TestItem, TestItemSearchForm> context = new SimpleSearchContext<>(TestItem.class, new TestItemSearchForm())
+                .addSearchPredicate(ConditionOperatorType.AND, "code", QueryConditionType.IN, List.of("A1", "C1", "Z9"));
+
+        assertThat(codes(repository.findAll(context).getContent())).containsExactly("C1", "A1");
     }
 
     @Test
@@ -155,4 +250,26 @@
 
         assertThat(codes(repository.findAll(context).getContent())).containsExactly("A1");
     }
+
+    @Test
+    void orConditionsKeepTheOtherTenantsMatch() {
+        // The same OR group in tenant t2 leaves B2, because A1 is in t1.
+        SimpleSearchContext<TestItem, TestItemSearchForm> context = new SimpleSearchContext<>(TestItem.class,
+                new TestItemSearchForm().withTenantAlias("t2"))
+                .addSearchPredicate(ConditionOperatorType.OR, "code", QueryConditionType.EQUAL, "A1")
+                .addSearchPredicate(ConditionOperatorType.OR, "code", QueryConditionType.EQUAL, "B2");
+
+        assertThat(codes(repository.findAll(context).getContent())).containsExactly("B2");
+    }
+
+    @Test
+    void anOrGroupWithNoMatchInTheTenantMatchesNothing() {
+        // A1 and A2 are both in t1, so no alternative holds in tenant t2 and nothing leaks through.
+        SimpleSearchContext<TestItem, TestItemSearchForm> context = new SimpleSearchContext<>(TestItem.class,
+                new TestItemSearchForm().withTenantAlias("t2"))
+                .addSearchPredicate(ConditionOperatorType.OR, "code", QueryConditionType.EQUAL, "A1")
+                .addSearchPredicate(ConditionOperatorType.OR, "code", QueryConditionType.EQUAL, "A2");
+
+        assertThat(repository.findAll(context).getTotalElements()).isZero();
+    }
 }
